The back-button exit test on the main screen is the slowest test in this class: for each skin it blocks for a fixed 2.1 seconds of real time. That wait is counted from after the test's own checks rather than from the press that opened the window, so it runs longer than the two-second rule needs. The ordinary way users leave, two quick presses, is only reached behind that wait and a stale press. I want the wait to end as soon as the window from the first press is over, and the quick double press checked on its own without any real wait.

The exit test presses back once and checks that the "再按一次退出应用" hint appears and that the activity is not finishing. It then calls Thread.sleep(2100), presses again and expects the hint a second time. A third press is wrapped in a SecurityManager that turns System.exit into a SecurityException, and the test checks for "exit 0", that the activity is finishing and that is_login is cleared. The comment at the sleep says the window is real time, not host time. So unlike the host.run and host.runUntil waits elsewhere in the class, this one really blocks the JVM, and the parameterised runner pays it once per skin.

The sleep starts after the toast assertion and the isFinishing check, not at the press. If the first press happens at wall-clock time P and those checks take δ milliseconds, the second press comes no earlier than P + δ + 2100. The rule only needs the second press to land more than two seconds after the app stamped the first one. The app most likely stamps it inside onKeyDown, so at or before the moment onKeyDown returns. Whatever passes between that return and the sleep is wasted. That gap is small, but nothing in the test ties it to the press at all.

To fix that, I take System.currentTimeMillis() right after the first onKeyDown returns and call it pressed. The app's own stamp is probably no later than that. Waiting until pressed + 2100 therefore keeps at least the same 100 ms margin past two seconds that the old sleep gave, and it absorbs the time the assertions already used. A small sleepUntil helper loops until currentTimeMillis reaches the deadline. Thread.sleep can wake a millisecond early against the wall clock's granularity, and one bare sleep of the computed remainder could then fall just short of the window. The loop sleeps again for whatever is left. It keeps the existing handling of InterruptedException, rethrowing it as IllegalStateException.

With the same numbers: the first press returns at P, the hint and isFinishing checks take δ, and the new second press comes at or just after P + 2100, not at P + δ + 2100 or later. In both cases the second press is past the two-second window, so the expected hint, the non-finishing activity and the later exit stay exactly as today.

The larger cost is structural. The only place this class checks that leaving works is behind the stale-press path, so every check of the exit pays the full real-time window. The common case, one press and then a second press right away, needs no waiting at all. The second press falls inside the window and should exit at once. A separate test for that case, backTwiceQuicklyLeaves, checks the exit, the finishing activity and the cleared is_login preference without sleeping. A regression in the exit itself then shows up without the slow test, and the slow test keeps its real job of proving that a late press starts the window over.

Both tests need the System.exit capture, so I move the SecurityManager block into a helper, exitOf, that takes the press as a Runnable and returns the SecurityException's message. It still restores the previous manager in a finally block. If the press returns normally, it still throws AssertionError("the app did not exit"). The old test's assertEquals("exit 0", ...) becomes an assertion on the helper's result, with the same message and the same failure text when nothing exits. The comment explaining why the manager is installed moves with the code, and the comment "Reached only if the third press did not call System.exit" becomes "the press", because the helper no longer knows which press it is.

I considered shortening the margin, for example waiting only until pressed + 2001. That leans too hard on guessing exactly when and how the app reads the clock. It might use a strict greater-than, and its stamp and ours can differ by a millisecond. Keeping 2100 from the press is safe and already cheaper than 2100 from the end of the checks. I also considered skipping the stale-press test for one of the two skins, but that would loosen coverage the class deliberately keeps for both.

Resetting the app's timer by reaching into the activity is out. Nothing in this class touches its fields, and depending on a private name would tie the test to internals it does not otherwise know. Shadowing the clock has the same problem: the existing comment states that the app measures this window on a clock that Thread.sleep advances, so a host-time trick would not be honest about what the app checks.

Some edge cases matter. In the quick test the lambda passed to exitOf calls main.onKeyDown, which returns a boolean. As a method-invocation expression it is still a valid Runnable body, and main and back are effectively final, so the lambda compiles. If the app ever treated a press made within the same millisecond as a fresh first press, the quick test would fail with "the app did not exit". That is the regression it should catch. If sleepUntil is given a deadline already in the past, the loop's first remainder is zero or negative and it returns without sleeping, which is correct.

ShadowToast.reset() stays where it was, after the wait and before the second press. The assertion on the second hint still proves the hint was shown again, not left over from the first press. The quick test does not reset toasts, because it asserts only the first hint, straight after the first press, before the exit. The class-level comment still describes the double-back exit from the main screen, and both tests still fit that description, so it needs no change.

No new imports are needed. Thread, System and the Runnable used by the lambda are in java.lang, and every assertion used is already statically imported. The helpers are private static and sit after the existing test, so nothing outside the class can depend on them. backTwiceWithinTwoSecondsLeaves keeps its name and its checks.

What the pair should pin down: a second press inside the window exits with status 0, finishes the main activity and clears is_login. A second press that comes more than two seconds after the first shows the hint again and does not finish the activity. A third press straight after that exits the same way. The first property no longer costs any real time. The second costs only what remains of the window measured from the first press.

@@ -150,24 +150,56 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsLeaves() {
+    public void backTwiceQuicklyLeaves() {
         JMHtabMainActivity main = Car.main(host, skin);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        try {
-            // This is real time, not host time, so the two-second window is measured on a clock
-            // that Thread.sleep advances.
-            Thread.sleep(2100); // too late for a second press: the hint comes again
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // No real time passes, so the second press falls inside the window and leaves at once.
+        assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The main activity is finishing and the is_login preference is cleared.
+        assertTrue(main.isFinishing());
+        assertFalse(PreferenceHelper.getInstance(main).getBoolean("is_login"));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        JMHtabMainActivity main = Car.main(host, skin);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The app stamps the press no later than this, so the window is counted from here.
+        long pressed = System.currentTimeMillis();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // This is real time, not host time, so the two-second window is measured on a clock
+        // that Thread.sleep advances. Only what is left of the window after the checks above is
+        // waited.
+        sleepUntil(pressed + 2100); // too late for a second press: the hint comes again
         // Clears toasts so the assertion below proves the hint was shown again.
         ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The main activity is finishing and the is_login preference is cleared.
+        assertTrue(main.isFinishing());
+        assertFalse(PreferenceHelper.getInstance(main).getBoolean("is_login"));
+    }
+
+    /** Sleeps in real time until System.currentTimeMillis reaches the deadline, and no longer. */
+    private static void sleepUntil(long deadline) {
+        for (long left = deadline - System.currentTimeMillis(); left > 0; left = deadline - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Runs the press with System.exit turned into an exception, and gives that exception's message. */
+    private static String exitOf(Runnable press) {
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the test survives the
         // exit and can read the code.
@@ -182,16 +214,13 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the third press did not call System.exit.
+            press.run();
+            // Reached only if the press did not call System.exit.
             throw new AssertionError("the app did not exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The main activity is finishing and the is_login preference is cleared.
-        assertTrue(main.isFinishing());
-        assertFalse(PreferenceHelper.getInstance(main).getBoolean("is_login"));
     }
 }
